The notice banner in the home list is never looked after once it is set up. Every bind builds a fresh banner adapter and attaches a new click listener, even when the row view is simply being rebound. Nothing stops the auto-scroll when the row collapses because there are no notices, when it scrolls off screen, or when it is recycled. A collapsed row also keeps its old notices. Taps open the notice using a context shared across all rows. The banner should reuse its setup, scroll only while it is shown with notices, and drop stale notices when hidden.

Today `onBindViewHolder` does all of the banner work on every bind. When the response has notices, it sizes the row to 44dp with a 9dp top margin. It then creates a new `NoticeBannerAdapter` over `item.data.list`, calls `setAdapter`, sets the vertical orientation, a loop time of 5000 ms, a scroll time of 500 ms and disabled user input, and registers a new anonymous `OnBannerListener`. When the response is null or empty, it only sets the height and top margin to zero and reapplies the layout params. The banner itself is left alone.

That else branch is the clearest gap. A row that showed notices and is then rebound with an empty response keeps its old adapter. It probably keeps auto-looping too, because nothing calls `stop()`. So a zero-height view goes on scrolling through notices that no longer apply. The binder also never hears about attach, detach or recycle. The banner's loop therefore has no link to whether the row is on screen.

The second weakness is the per-bind rebuild. A rebind of the same holder throws away the adapter the banner already has and repeats settings that cannot change. It also swaps the click listener for an identical one. Nothing about the row view changes between binds, so only the list needs updating.

The third is the `context` field. It is overwritten on every bind and read later inside the click listener, so a tap uses whichever row was bound last. The home screen registers a single `NoticeViewBinder` for `ShopNoticeListResponseBean`, so one instance serves every holder it creates. The context is only needed for `dp2px` during binding and for starting `NoticeActivity` on a tap. In the bind it can be a local. In the listener it can come from the binding's own root view, which always belongs to the row that was tapped.

My plan is to move the one-time banner configuration into a private `setUpBanner(binding)` helper. The existing values stay, but they move into two named constants, `NOTICE_LOOP_TIME` (5000L) and `NOTICE_SCROLL_TIME` (500), which take the place of the field. The listener keeps the `instanceof NoticeListItem` check. It hands off to an `openNotice` helper that builds the same intent with the same `notice_id` extra. A small `getNoticeAdapter(binding)` helper returns the banner's adapter if it is a `NoticeBannerAdapter`, and null otherwise. The bind then creates and configures the adapter only when that lookup returns null. Otherwise it calls `setDatas` on the existing adapter. Either way it calls `start()` on the banner.

I considered calling `setDatas` on the `Banner` instead of on the adapter. That method probably also restarts the loop and resets the position internally. I prefer the adapter's `setDatas`, because it only replaces the list and notifies. The clear path can then hand it an empty list without risk of restarting a loop that was just stopped. The visible effect I want is controlled by the explicit `start()` and `stop()` calls in this class, not by side effects inside the library.

For the empty branch, the layout-param handling stays as it is. After it, the banner is stopped and, if it has a notice adapter, that adapter gets an empty `ArrayList<NoticeListItem>`. Clearing the list matters for more than looks. It is what lets the attach hook decide whether to restart: a cleared row reports zero notices and stays still. The new `ArrayList` use needs the `java.util.ArrayList` import.

The lifecycle hooks are overrides of `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` from `ItemViewBinder`. Each calls super first. Attach starts the banner only when `getNoticeAdapter` returns an adapter whose `getRealCount()` is above zero. Detach and recycle both call `stop()`. Stopping on recycle as well as detach is cheap and covers a holder being recycled without a detach first. An alternative would be tying the banner to an activity lifecycle observer. This binder has no lifecycle owner, though, and the row's attach state is the better signal in a scrolling list anyway.

Take a first bind with three notices. Today that creates adapter A and registers listener L1. If the same holder is rebound with two notices, today creates adapter B and listener L2, and the banner rebuilds from scratch. With the change, the first bind creates A and runs `setUpBanner` once. The rebind finds A through `getNoticeAdapter`, gives it the two-item list, and calls `start()`. No new listener is registered, and loop time and scroll time stay at 5000 and 500.

Now take that holder rebound with a null response. Today the row drops to zero height and zero margin, but the banner still holds two notices and nothing stops its loop. With the change, the row still drops to zero height and zero margin. The banner is stopped and A now holds an empty list. If the row is later detached and reattached, the attach hook sees a real count of zero and does not start the banner. If the row is reattached while it still holds notices, the banner is started again.

Some edge cases need checking. The first bind of a holder with an empty response finds no adapter, so the clear step is skipped and only `stop()` runs, which should be harmless on a banner that never started. `item.data.list` goes to the adapter exactly as before, so anything `isEmpty()` already guarantees about it still holds. The inner `NoticeBannerAdapter` and `NoticeViewHolder` keep their names and behaviour: each page still shows only the notice title. The home screen's `register` call compiles and behaves as before.

The header comment says a new `NoticeBannerAdapter` is built on every bind and the row is only collapsed when empty. Both stop being true, so it has to describe the reuse, the stop-and-clear on the empty path, and looping only while attached. The field's own Javadoc goes with the field. The constants get a short comment of their own, and the kept Chinese comment beside the scroll time stays next to the scroll-time call in `setUpBanner`.

A test should pin down a few things. Binding the same holder twice leaves the banner with the same adapter instance, now holding the second list. Binding non-empty and then empty leaves that adapter with a real count of zero. Attach after an empty bind does not start the banner, and detach or recycle stops it. A tap on a `NoticeListItem` should start `NoticeActivity` with that item's `noticeId` as `notice_id`, using the tapped row's context.

@@ -1,8 +1,10 @@
 /*
  * Shows shop notices as a vertically auto-scrolling banner row in the home list and opens
  * NoticeActivity for the tapped notice. When there are notices, onBindViewHolder sizes the row to
- * 44dp with a 9dp top margin and builds a new NoticeBannerAdapter over item.data.list; otherwise
- * it collapses the row to zero height. The inner adapter only sets each notice's title.
+ * 44dp with a 9dp top margin and shows item.data.list in the row's NoticeBannerAdapter, creating
+ * and configuring it on the first bind and only replacing its list afterwards; otherwise it
+ * collapses the row to zero height, stops the loop and clears the notices. The banner loops only
+ * while its row is attached to the window. The inner adapter only sets each notice's title.
  */
 package com.baidu.jmyapp.home.viewbinder;
 
@@ -31,15 +33,20 @@
 import org.jetbrains.annotations.NotNull;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeViewBinder extends ItemViewBinder<ShopNoticeListResponseBean, BindingViewHolder> {
 
     /**
-     * Overwritten on each bind with the row's context and read again when a notice is tapped, so a
-     * click uses the context of the most recently bound row.
+     * Each notice stays this long before the banner moves on, in milliseconds.
      */
-    private Context context;
+    private static final long NOTICE_LOOP_TIME = 5000L;
+
+    /**
+     * Duration of the slide from one notice to the next, in milliseconds.
+     */
+    private static final int NOTICE_SCROLL_TIME = 500;
 
     @NotNull
     @Override
@@ -55,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NotNull BindingViewHolder holder, final ShopNoticeListResponseBean item) {
         final HomeNoticeItemViewBinding binding = (HomeNoticeItemViewBinding) holder.binding;
-        context = holder.itemView.getContext();
+        Context context = holder.itemView.getContext();
         // Cast to RecyclerView.LayoutParams because the row sits in a RecyclerView; the same
         // object is edited and reapplied in both branches.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
@@ -67,35 +74,89 @@
             params.topMargin = Utils.dp2px(context, 9);
             holder.itemView.setLayoutParams(params);
 
-            NoticeBannerAdapter adapter = new NoticeBannerAdapter(item.data.list);
-
-            binding.noticeBanner.setAdapter(adapter);
-            binding.noticeBanner.setOrientation(Banner.VERTICAL);
-            // Each notice stays 5000 ms and the slide to the next takes 500 ms; user input is
-            // turned off, so swiping does not move the banner.
-            binding.noticeBanner.setLoopTime(5000L);
-            binding.noticeBanner.setScrollTime(500); // 每个item切换时间
-            binding.noticeBanner.setUserInputEnabled(false);
-            binding.noticeBanner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(Object data, int position) {
-                    // The click payload is checked to be a NoticeListItem before its noticeId is
-                    // passed as the notice_id extra.
-                    if (data instanceof NoticeListItem){
-                        NoticeListItem listItem = (NoticeListItem)data;
-                        Intent intent = new Intent();
-                        intent.setClass(context, NoticeActivity.class);
-                        intent.putExtra("notice_id", listItem.noticeId);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // The banner keeps its adapter across binds: the first bind creates and configures
+            // it, later binds only replace the notice list.
+            NoticeBannerAdapter adapter = getNoticeAdapter(binding);
+            if (adapter == null) {
+                adapter = new NoticeBannerAdapter(item.data.list);
+                binding.noticeBanner.setAdapter(adapter);
+                setUpBanner(binding);
+            } else {
+                adapter.setDatas(item.data.list);
+            }
+            binding.noticeBanner.start();
         } else {
             // Zero height and zero margin hide the row without removing it from the adapter.
             params.height = 0;
             params.topMargin = 0;
             holder.itemView.setLayoutParams(params);
+
+            // A hidden row neither scrolls nor keeps the previous notices.
+            binding.noticeBanner.stop();
+            NoticeBannerAdapter adapter = getNoticeAdapter(binding);
+            if (adapter != null) {
+                adapter.setDatas(new ArrayList<NoticeListItem>());
+            }
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull BindingViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        HomeNoticeItemViewBinding binding = (HomeNoticeItemViewBinding) holder.binding;
+        NoticeBannerAdapter adapter = getNoticeAdapter(binding);
+        // Only a row that currently holds notices resumes looping.
+        if (adapter != null && adapter.getRealCount() > 0) {
+            binding.noticeBanner.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull BindingViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((HomeNoticeItemViewBinding) holder.binding).noticeBanner.stop();
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BindingViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((HomeNoticeItemViewBinding) holder.binding).noticeBanner.stop();
+    }
+
+    /**
+     * Returns the banner's notice adapter, or null if the banner has not been set up yet.
+     */
+    private NoticeBannerAdapter getNoticeAdapter(HomeNoticeItemViewBinding binding) {
+        Object adapter = binding.noticeBanner.getAdapter();
+        return adapter instanceof NoticeBannerAdapter ? (NoticeBannerAdapter) adapter : null;
+    }
+
+    /**
+     * One-time banner configuration for a row view: vertical, auto-looping, and not moved by
+     * swipes since user input is turned off.
+     */
+    private void setUpBanner(final HomeNoticeItemViewBinding binding) {
+        binding.noticeBanner.setOrientation(Banner.VERTICAL);
+        binding.noticeBanner.setLoopTime(NOTICE_LOOP_TIME);
+        binding.noticeBanner.setScrollTime(NOTICE_SCROLL_TIME); // 每个item切换时间
+        binding.noticeBanner.setUserInputEnabled(false);
+        binding.noticeBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                // The click payload is checked to be a NoticeListItem before its noticeId is
+                // passed as the notice_id extra; the tapped row's own context starts the screen.
+                if (data instanceof NoticeListItem){
+                    openNotice(binding.getRoot().getContext(), (NoticeListItem) data);
+                }
+            }
+        });
+    }
+
+    private void openNotice(Context context, NoticeListItem listItem) {
+        Intent intent = new Intent();
+        intent.setClass(context, NoticeActivity.class);
+        intent.putExtra("notice_id", listItem.noticeId);
+        context.startActivity(intent);
     }
 
     /**
